Time feeds are shown and trimmed in whatever order the XML lists its items. Some schedule feeds do not list their items chronologically. For those feeds the list fragment shows entries out of order. Item-mode trimming is also wrong: it walks the list to find the current item, then keeps neighbours by position, so it can pick the wrong item or drop the ones that really come next. Feed owners need an optional setting that orders parsed items by start time before the limits apply. Feeds that leave it unset must behave exactly as today.

Today createFromXmlHandler parses each item, places its times on a date according to the day code, and appends the resulting TimeItem to items in handler order. The limit logic then works directly on that list. The comment in the item-mode branch says so outright: nothing sorts the list, so the choice follows feed order. Day mode only filters by start time, so its selection does not depend on order, but the list it returns keeps the feed's order. Item mode is order-sensitive in two ways. The walk that finds the current item compares each item with its neighbours. The trim then keeps a window of indexes around the selected one.

Take a daily feed listing A 10:00–11:00, then B 08:00–09:00, then C 09:00–10:00. Set limit_before to 1, limit_after to 2, and say the time is 09:30. The walk skips A because it is in the future and it is the first item. It skips B because B has stopped. It selects C at index 2. lastIndex is 4, which is not below 3, so the tail stays. firstIndex is 2, so indexes 0 and 1 are cleared. The result is just C, and A, which really follows C, is gone. With the items ordered by start time first, the list is B, C, A. C is selected at index 1. lastIndex is 3, so the tail stays. firstIndex is 1, so only B is cleared, and the result is C then A. That is what "current plus one after" should mean.

Sorting unconditionally would be simpler, but it would change behaviour for feeds that rely on the feed's own order. A weekly schedule may deliberately list items from Monday onward, while dateForWeekday lands earlier weekdays on next week. So I add an opt-in boolean setting, sort_by_start, read in the constructor next to the other limit settings through getSettingBoolean. Like share and limit_by_day, a missing key reads as false, so existing configurations are unaffected. The new field sits beside _isLimitByDay with a short comment.

The sort runs after the parse loop and before the "select and limit" block. That way both day mode and item mode see the ordered list, and the returned list is ordered too. I use Collections.sort with an anonymous Comparator, in keeping with the file's pre-lambda style. The sort is a stable merge sort, so items with equal start times keep their feed order. This matters for feeds that list simultaneous entries in a meaningful sequence. It needs imports of java.util.Collections and java.util.Comparator.

A start time can be null: readTime returns null for any time code other than 0, 1 or 2. The later code would already fail on such items, since both beforeDate.after and now.before dereference the start time. Still, the comparator should not be the thing that throws. It orders null starts after all dated ones and treats two nulls as equal. Stop times play no part in the ordering. Sorting is skipped when there are fewer than two items, which also covers the empty list that returns early below.

The item-mode comment that says nothing sorts the list becomes false once the option exists. I reword it to say the list is ordered by start time only when sort_by_start is set, and otherwise follows feed order. The rest of that explanation still holds. In particular, the first item is never selected by the "between items" rule, which is now the earliest item when sorting is on.

No public method changes. The fragments keep calling getFeedRequest and receive a List<TimeItem> as before, just possibly in a different order when the option is enabled. TimeFeedListFragment probably groups by day using start times. A sorted list also makes those day headers contiguous, which is part of why the option is worth having.

A test should pin down several cases. The out-of-order example above gives C then A with the option on, and only C with it off. Two items with identical start times keep their input order. An item with a null start time ends up last without an exception from the comparator. Day mode with the option on returns the surviving items in ascending start order.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,12 @@
     private int _limitBefore;
     private int _limitAfter;
     private boolean _isLimitByDay;
+    /**
+     * When set, parsed items are ordered by start time before the limits are applied, so feeds
+     * that list items out of order still trim around the right current item. Items with equal
+     * start times keep their feed order.
+     */
+    private boolean _isSortedByStart;
     private boolean _isTimeZoneByItem;
     /**
      * A fixed zone for every item; when non-empty it takes precedence over the per-item
@@ -127,6 +135,7 @@
         _limitBefore = getSettingInt("limit_before");
         _limitAfter = getSettingInt("limit_after");
         _isLimitByDay = getSettingBoolean("limit_by_day");
+        _isSortedByStart = getSettingBoolean("sort_by_start");
         _imageType = getSettingInt("image_type");
 
         JsonObject imageOptions = getSettingObject("image_options");
@@ -513,6 +522,24 @@
                 }
             }
 
+            // Orders items by start time when configured. The sort is stable, so items starting
+            // at the same moment keep their feed order; items without a start time go last.
+            if(_isSortedByStart && items.size() > 1) {
+                Collections.sort(items, new Comparator<TimeItem>() {
+                    @Override
+                    public int compare(TimeItem lhs, TimeItem rhs) {
+                        Date lhsStart = lhs.getStartTime();
+                        Date rhsStart = rhs.getStartTime();
+                        if(lhsStart == null) {
+                            return rhsStart == null ? 0 : 1;
+                        } else if(rhsStart == null) {
+                            return -1;
+                        }
+                        return lhsStart.compareTo(rhsStart);
+                    }
+                });
+            }
+
             // Select and limit feed items based on feed limit configuration
             if(items.size() == 0 || (_limitBefore == 0 && _limitAfter == 0)) {
                 return items;
@@ -557,7 +584,8 @@
 
             } else {
                 // Item mode first finds the current item by walking the list in its given order.
-                // Nothing here sorts it, so the choice follows feed order.
+                // The list is ordered by start time only when sort_by_start is set; otherwise the
+                // choice follows feed order.
                 Date now = new Date();
                 boolean done = false;
                 numItems = items.size();
